The `invoke` method of `RewardInvocationHandler` is harder to follow than its job requires. The branches for `onShowFail` and `onVideoLoadFail` each spell out the same conversion from callback arguments to an `AdsError`, so a change to one can easily miss the other. The `onAdClose` branch buries the reward rules in nested blocks around a `val` that is assigned late. Please simplify this so that each event branch reads as a plain mapping to listener calls, and each conversion rule is stated once. Listener calls, their order and the values they receive must stay exactly as they are.

The `when` over `method.name` should read as a table: an event name on the left, a listener call on the right. `onVideoLoadSuccess`, `onVideoAdClicked` and `onAdShow` already look like that. The two failure events and `onAdClose` do not, because they also carry the code that unpacks `args`. The mapping and the unpacking are two separate concerns, and mixing them is what makes the method long.

The failure branches are the clearest duplication. Both `onShowFail` and `onVideoLoadFail` build an `AdsError` with code 0 and a message taken from `args?.getOrNull(1) as? String`, with the same fallback. Only the receiving method differs, `onAdFailedToShow` in one case and `onAdFailedToLoad` in the other. The comment that explains the rule stands above the whole `when`, away from both expressions it describes. If someone later changes how the message is read, nothing forces the two copies to stay in step.

The `onAdClose` branch has a different problem. It declares `val reward: CrackleReward` without a value and assigns it from inside a `let` lambda, through an `if`/`else` expression. The `let` is called on a nullable value without a safe call, so it also runs for null, and the lambda then has to test `it != null` itself. All this works, but the reader must track a deferred assignment, a lambda and a conditional to learn a simple rule: a completed view yields the reported reward, and anything else yields `CrackleReward()`.

I want two private functions in the class, `failureFrom` and `rewardFrom`, each taking `args` and returning the finished object. The failure branches then become one line each, and `onAdClose` becomes a dismissal followed by a reward call. In `rewardFrom` an early return handles the missing `RewardInfo` and the incomplete view together. After that check the compiler knows that `info` is not null, so the main case needs no nesting. The explanatory comments move along with the code they describe.

I considered merging the two failure events into one branch with a shared `AdsError`, but that branch would need a second test on the name to pick the listener method, which trades one repetition for another. Computing the error once before the `when` would also remove the duplicate, but it would build an `AdsError` for every event, including clicks and closes. A function called only from the two branches avoids both drawbacks. I also leave the literal index 1 in each function, since the failure message and the `RewardInfo` are different things that merely arrive in the same position.

Order matters in the close branch. Today `onAdDismissed` runs first, the reward is built next, and `onUserRewarded` runs last. With `onUserRewarded(rewardFrom(args))` placed after `onAdDismissed()`, the arguments are still read only once the dismissal has returned. If `onAdDismissed` throws, the reward is never built, as now. The `runCatching` must keep wrapping only the `toInt` conversion of `rewardAmount`, so that a bad amount becomes 0 while `rewardName` is still passed on as given and any exception from reading it still propagates.

Take `onVideoLoadFail` with the string "no fill" as its second argument. The present lines call `onAdFailedToLoad` with an `AdsError` of code 0 and message "no fill", and `failureFrom` returns an error with those same two values. For `onAdClose` with a `RewardInfo` whose view is complete, whose amount is "5" and whose name is "coins", both forms pass a `CrackleReward` built from 5 and "coins". If the amount is "2.5", `toInt` throws, and both forms pass 0 with "coins".

The edge cases around `args` are unchanged too. A null array, an array with a single element, or a second element of the wrong type all end as null after `getOrNull` and the safe cast. For a failure this leads to the same fallback message as before, and for a close it leads to the default `CrackleReward()`. A `RewardInfo` whose `isCompleteView` is false also gets the default reward, and `onUserRewarded` is still called for it.

Tests should pin the behaviour rather than the new functions, which are private. I would call `invoke` with `kind` 0 and recording listeners. Both failure events should be covered with a string, with null `args` and with a non-string second argument. The close event should be covered with a complete view, an incomplete view, an amount that cannot be converted and no `RewardInfo` at all, each time checking that the dismissal comes before the reward and that `invoke` returns null.

@@ -31,48 +31,38 @@
         // casts throw.
         val crackleAdListener = adListener as CrackleAdListener
         val crackleUserRewardListener = rewardListener as CrackleUserRewardListener
-        // Failure messages are read from the second argument; a missing or non-string argument
-        // gives an empty message with code 0.
         when (method.name) {
             "onVideoLoadSuccess" -> crackleAdListener.onAdLoaded(0.0)
-            "onShowFail" -> crackleAdListener.onAdFailedToShow(
-                AdsError(
-                    0,
-                    (args?.getOrNull(1) as? String) ?: ""
-                )
-            )
+            "onShowFail" -> crackleAdListener.onAdFailedToShow(failureFrom(args))
             "onVideoAdClicked" -> crackleAdListener.onAdClicked()
-            "onVideoLoadFail" -> crackleAdListener.onAdFailedToLoad(
-                AdsError(
-                    0,
-                    (args?.getOrNull(1) as? String) ?: ""
-                )
-            )
+            "onVideoLoadFail" -> crackleAdListener.onAdFailedToLoad(failureFrom(args))
             "onAdShow" -> crackleAdListener.onAdDisplayed()
             "onAdClose" -> {
                 crackleAdListener.onAdDismissed()
-                val reward: CrackleReward
-                (args?.getOrNull(1) as? RewardInfo).let {
-                    // Only a completed view earns the reported reward
-                    reward = if (it != null && it.isCompleteView) {
-                        // If converting rewardAmount with toInt throws, runCatching makes the
-                        // amount 0; the reward name is passed as given.
-                        CrackleReward(
-                            runCatching { it.rewardAmount.toInt() }.getOrDefault(0),
-                            it.rewardName
-                        )
-                    } else {
-                        // A missing RewardInfo or an incomplete view gives a default
-                        // CrackleReward.
-                        CrackleReward()
-                    }
-                }
                 // On every close the reward callback follows onAdDismissed, even when the reward
                 // is the default one.
-                crackleUserRewardListener.onUserRewarded(reward)
+                crackleUserRewardListener.onUserRewarded(rewardFrom(args))
             }
         }
         // The kind-0 path returns null whatever the method name.
         return null
     }
+
+    // Failure messages are read from the second argument; a missing or non-string argument
+    // gives an empty message with code 0.
+    private fun failureFrom(args: Array<out Any>?): AdsError =
+        AdsError(0, (args?.getOrNull(1) as? String) ?: "")
+
+    // Only a completed view earns the reported reward; a missing RewardInfo or an incomplete
+    // view gives a default CrackleReward.
+    private fun rewardFrom(args: Array<out Any>?): CrackleReward {
+        val info = args?.getOrNull(1) as? RewardInfo
+        if (info == null || !info.isCompleteView) return CrackleReward()
+        // If converting rewardAmount with toInt throws, runCatching makes the amount 0; the
+        // reward name is passed as given.
+        return CrackleReward(
+            runCatching { info.rewardAmount.toInt() }.getOrDefault(0),
+            info.rewardName
+        )
+    }
 }
